Callers of `c` get `Any` and must cast it themselves. When the index and the cast disagree, the failure never mentions the index. Offer a way to ask for the value as an expected type, with a mismatch error that names the index. Existing calls must keep working.

The class picks a value by `a_4`, and `invoke` hands it back as `Any`. The file comment says that each caller must cast to the type that matches the index it passed. That pairing is stated in the file comment but not in the return type: index 0 is a brand check, 1 to 5 are serializers, and 6 and up are resource descriptors. If someone picks the wrong number, the plain cast throws a `ClassCastException` that speaks of the two classes but not of the index, which is the thing that has to be corrected.

I add a member, `invokeAs`, with a reified type parameter. It calls `invoke`, tries the safe cast, and throws with a message built from `a_4`, the actual type and the expected type. Making the whole class generic would not help much, because the type would still be chosen by the caller and would not be checked against the index. Narrowing the return type of `invoke` is not possible while one class supplies such different values. I keep `ClassCastException` as the exception type, so code that moves from a plain cast to the new call still fails with the same type.

For example, `c(11)` reaches the branch for `string:withdrawal_protection_amount_title`. Today, `c(11)() as DrawableResource` throws without mentioning 11. With `invokeAs<DrawableResource>()`, the message is "Index 11 supplies StringResource, not DrawableResource", provided class names are kept in the build. `c(12)` falls to the `else` branch, and `invokeAs<StringResource>()` returns that resource just as a correct cast does.

There are two limits. Indexes 11 and 12 both give a `StringResource`, so mixing them up still passes. Type arguments are erased, so a serializer for the wrong element type passes too, and the KDoc should say so. A test should pin down a matching type, the exception type and index for a mismatch, and a `Boolean` request on index 0, where a `false` result must be returned and not treated as a failure. The file comment about casting also has to change, since a cast is no longer the only way.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of thirteen values chosen by the index a_4 given at construction. Index 0 is a
  * device brand check, 1 to 5 are kotlinx.serialization serializers, and 6 and up are Compose
- * resource descriptors. The result is typed Any, so each caller must cast to the type that matches
- * the index it passed. invoke keeps no state and can be called repeatedly.
+ * resource descriptors. The result of invoke is typed Any, so its callers must cast to the type that
+ * matches the index they passed. invokeAs does that cast and names the index when the type is wrong.
+ * Neither keeps state, and both can be called repeatedly.
  */
 package androidx.core.backported.fixes
 
@@ -69,4 +70,17 @@
         11 -> StringResource("string:withdrawal_protection_amount_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 397696L, 50L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 404824L, 54L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 388600L, 54L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 417550L, 50L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 353072L, 50L)))
         else -> StringResource("string:cyborg_advisor_terms_and_conditions", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 98778L, 99L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 101270L, 99L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 96150L, 95L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 102424L, 79L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 87370L, 91L)))
     }
+
+    /**
+     * Returns the value for this index as a T, for example c(11).invokeAs<StringResource>(). Throws
+     * ClassCastException with the index, the actual type and the expected type in its message when
+     * the value is not a T. Type arguments are erased, so a serializer for another element type is
+     * not detected.
+     */
+    inline fun <reified T : Any> invokeAs(): T {
+        val value = invoke()
+        return value as? T ?: throw ClassCastException(
+            "Index $a_4 supplies ${value::class.simpleName}, not ${T::class.simpleName}"
+        )
+    }
 }
